References can be created with names that contain slashes, such as feature/x, since the name travels in the JSON body. The read endpoints under tree, however, accept the reference name only as a single path segment, so such a reference cannot be fetched by name and its entries and log cannot be read. Reads should accept multi-segment reference names.

The read side of the HTTP mapping addresses a reference through the template variable {ref} in three paths: tree/{ref} for getReferenceByName, tree/{ref}/entries for getEntries and tree/{ref}/log for getCommitLog. A bare JAX-RS template variable matches exactly one segment, as the comment above getReferenceByName says. A reference called feature/x therefore has no URL. GET trees/tree/feature/x has one segment too many for tree/{ref}, and the last segment is neither entries nor log, so the request probably gets a 404 before any method runs. GET trees/tree/feature/x/log fails the same way, because tree/{ref}/log cannot take two segments for {ref}. Creating such a reference works, since createReference takes its name from the body, so the gap appears right after creation.

One fix would be to ask clients to percent-encode the slash. Many servlet containers reject or normalise %2F before JAX-RS sees it, though, so that approach probably depends on the deployment. A custom regex on the template variable keeps the URLs readable and needs no change to the interface signatures. RestTreeResource implements these methods with the same parameters, so it keeps compiling and still receives the name through the ref path parameter. I use [^/]+(?:/[^/]+)* instead of .+ because .+ would swallow a trailing slash. With .+, tree/main/ would yield the name main/, while the segment-wise pattern still yields main and leaves the slash to the runtime's trailing group. The group is non-capturing, so it does not disturb the template's own capture of ref.

The three templates now overlap, since tree/main/log also fits tree/{ref}. JAX-RS orders candidate templates by the number of literal characters first, so tree/{ref}/entries and tree/{ref}/log are tried before tree/{ref}, and the /entries and /log suffixes still go to their own methods. The cost is that a reference whose own name ends in /entries or /log cannot be fetched through getReferenceByName. GET tree/a/log reaches the log of a. Its entries and log remain reachable, because the pattern backtracks: tree/a/log/log gives getCommitLog the name a/log. The comment above getReferenceByName has to say this instead of claiming single-segment matching. The file header has to say that multi-segment names work only on these reads.

The writes (assignReference, deleteReference and the branch/{branchName} POSTs) keep single-segment names for now. Widening {referenceName} would let PUT on branch/a/commit collide with the commit template, and that needs separate thought.

Tests should pin down several cases. GET tree/feature/x returns the reference feature/x. GET tree/feature/x/entries and tree/feature/x/log reach getEntries and getCommitLog with ref feature/x. GET tree/main still resolves main. GET tree/main/ resolves main, not main/. GET tree/a/log/log passes a/log to getCommitLog.

@@ -1,8 +1,9 @@
 /*
  * Maps TreeApi onto HTTP under trees, answering in JSON. Reads use GET: the bare path lists
  * references, tree returns the default branch, and tree/{ref} with entries or log below it reads
- * one reference. Writes send the guarding expectedHash as a query parameter. PUT and DELETE on
- * {referenceType}/{referenceName} reassign or remove a reference, and POSTs under
+ * one reference. Only on these reads may the reference name span several path segments, as in
+ * tree/feature/x/log. Writes send the guarding expectedHash as a query parameter. PUT and
+ * DELETE on {referenceType}/{referenceName} reassign or remove a reference, and POSTs under
  * branch/{branchName} commit, transplant or merge with a JSON body.
  */
 package org.galrarel.api.http;
@@ -60,23 +61,26 @@
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * {ref} matches one segment, so tree/{ref}/entries and tree/{ref}/log are separate resources
-   * from this one.
+   * {ref} may span several path segments, so a reference named feature/x is read at
+   * tree/feature/x. JAX-RS tries templates with more literal characters first, so a path ending
+   * in /entries or /log goes to getEntries or getCommitLog instead of this method. A reference
+   * whose own name ends in /entries or /log is therefore not readable here, though its entries
+   * and log are, for example tree/a/log/log reads the log of a/log.
    */
   @Override
   @GET
-  @Path("tree/{ref}")
+  @Path("tree/{ref:[^/]+(?:/[^/]+)*}")
   Reference getReferenceByName(@BeanParam GetReferenceParams params) throws NessieNotFoundException;
 
   @Override
   @GET
-  @Path("tree/{ref}/entries")
+  @Path("tree/{ref:[^/]+(?:/[^/]+)*}/entries")
   EntriesResponse getEntries(@PathParam("ref") String refName, @BeanParam EntriesParams params)
       throws NessieNotFoundException;
 
   @Override
   @GET
-  @Path("tree/{ref}/log")
+  @Path("tree/{ref:[^/]+(?:/[^/]+)*}/log")
   LogResponse getCommitLog(@PathParam("ref") String ref, @BeanParam CommitLogParams params)
       throws NessieNotFoundException;
 
